Make InputItemView keep its value straight when a row changes between read-only and editable. Today text watchers stay on the view that was live when they were added, a read-only row's hint turns into typed input once the row is editable, and asking for the mode the row already has overwrites what the user typed. Styled text set on an editable row never shows. Watchers should hear value changes in either mode, though not the switch itself, styled text should land in the visible field, and a read-only row should still report its hint as today.

The row has two value views, etInput and tvInput, and the editable flag says which one is live. Plain setInputText already follows the flag, but the rest of the class treats the pair unevenly. Watchers are bound once, styled text always goes to one side, and setInputEditable copies text without asking whether anything is really switching. All of these are the same weakness: the row has one value, yet the code lets it drift apart between two views.

The worst case is setInputEditable called with the mode the row already has. With true it unconditionally copies tvInput into etInput, or clears etInput when tvInput is empty. Take a read-only row showing "120". The first setInputEditable(true) puts "120" into the EditText and leaves "120" behind in the hidden TextView. The user types "150". A second setInputEditable(true) finds "120" in tvInput and writes it over "150". A row that is editable from the start has an empty tvInput, so there the same call simply blanks the input.

That second call is easy to make by accident, because setRightIconEditable ends in setInputEditable(true). The payment detail screen calls setRightIconEditable on its cash and applied-amount rows after they have probably been filled from the server, so any path that runs that setup twice risks losing the user's amount. Under the new code the text moves only when the flag actually changes, so "150" stays "150". Visibility is still applied on every call, which is harmless and keeps the method dependable as the place that sets it.

That guard has a consequence in init. At present init assigns the field first and then calls setInputEditable with the same value, so a comparison against the field would never see a switch. I pass the attribute straight to setInputEditable instead. The field starts out false, so an editable row makes a real switch from the TextView side and a read-only row only has its visibility set. The read-only row then has its text written from inputHint immediately afterwards, so skipping the old blanking step changes nothing there.

The hint is the second problem. In read-only mode init writes inputHint into tvInput as real text, and the EditText gets no hint at all. When such a row becomes editable, setInputEditable cannot tell the placeholder from a value and copies it over. With a hint of "请输入金额", the user gets an EditText containing those five characters as if typed, and must delete them before entering a number. getInputValue then hands that text to callers as input, and the payment screen parses such values with Double.valueOf.

I considered moving the read-only hint to tvInput.setHint, which is the tidier use of the platform. It would make getInputValue return an empty string where it returns the hint today, and other screens may well compare against or display that text. So the read-only display and its reported value stay as they are, and only the switch to editable changes. The EditText is given the hint in both modes, which costs nothing while it is hidden, and the placeholder is not carried across. In the example the EditText is then empty with "请输入金额" as its hint.

To know whether tvInput holds the placeholder or a value, I could compare its text with the hint string. That misfires when a caller deliberately sets a value that equals the hint. A small flag, showingHint, is exact: init raises it, and every setter of the value lowers it. For that to hold, all setters have to go through one point, which is why showValue exists and why setRightTextViewColor with content uses it as well.

Routing the setters through one point also settles the styled text. Both the SpannableString overload and the overload with start, end and color write to tvInput whatever the mode, and the existing comment admits the result is invisible in an editable row. An EditText can display a ForegroundColorSpan perfectly well, so I see no reason for the exception. After the change, styled text set on an editable row appears in the field, is returned by getInputValue and notifies watchers. For a read-only row, which the total price row on the payment screen probably is, the target is still tvInput.

One limit on styling I leave alone: a switch copies through toString, so colors do not survive it. That is already so today. Copying the EditText's Editable directly would also bring over spans that belong to the editor, such as composing text, and those have no place in a label. A repeated call for the current mode no longer flattens the text, though, because nothing is copied.

Watchers are the third problem. addTextWatcher attaches to whichever view is live at that moment and forgets about it. If a screen adds its watcher while the row is read-only and then makes it editable, the user's typing goes to an EditText nobody listens to, and a total derived from that row stops updating without any sign of it. Whether this bites depends purely on call order, which is a poor thing to ask callers to get right. Keeping the watchers in a list on the row lets moveValue carry them to the new view.

The simpler alternative is to attach each watcher to both views permanently. Then the copy made by a switch would itself fire them, although the user has changed nothing. So moveValue detaches the watchers from the old view, sets the text on the new one, and only then attaches them. The switch is therefore silent. That differs slightly from today, where a watcher sitting on etInput fires when text is copied back into it. Apart from a value longer than inputMaxLength, which the EditText's length filter cuts, the one case where the reported value really changes during a switch is the dropped placeholder, and I don't think that deserves a notification, since it was never input.

Detaching has one sharp edge. TextView walks its listener list by index while notifying, so a watcher that switches the mode from inside its own callback could shorten that list mid-walk when several watchers are attached. I state this restriction in the comment on addTextWatcher rather than building a relay object around it; a watcher that flips its own row would be unusual. Adding the same watcher twice is fine, because it sits in the list twice and is detached and attached twice.

Some smaller things follow. The isEmpty branches collapse, since setting an empty string already clears the view, and the TextUtils import goes with them. The comment in setRightIconEditable promises that any read-only text is copied, which would no longer be true for a hint or for a row that is already editable, so it needs rewording. Click and focus listeners belong to the EditText by design and are not part of this.

Tests should pin down each transition. Typed "150" survives a second setInputEditable(true). A read-only row with a hint still reports that hint, yet reports an empty string after becoming editable and shows the hint on etInput. A watcher added in either mode fires exactly once for a setInputText after a switch, and not at all for the switch. Styled text set on an editable row comes back from getInputValue. Finally, a value set explicitly to the same string as the hint must be carried across, because that is the case the flag exists for.

@@ -16,7 +16,6 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -30,6 +29,9 @@
 
 import com.cy.shipper.kwd.R;
 import com.module.base.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 左侧标签、右侧输入框的输入项
@@ -49,6 +51,12 @@
      */
     private boolean editable;
 
+    // True while a read-only row shows its hint as tvInput's text and no value has been set yet.
+    private boolean showingHint;
+
+    // Every watcher added to the row; moveValue carries them from one value view to the other.
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
+
     public InputItemView(final Context context) {
         super(context);
         // initView must run first, because init calls setters that write into the children it
@@ -82,19 +90,19 @@
         setLabel(a.getString(R.styleable.InputItemView_inputLabel));
 
         //是否可编辑
-        editable = a.getBoolean(R.styleable.InputItemView_android_editable, true);
-        // Runs before the hint is set: switching to read-only copies the empty EditText into
-        // tvInput as "", which would wipe a hint written there earlier.
-        setInputEditable(editable);
+        // The field is still false here, so an editable row makes a real switch and a read-only
+        // row only gets its visibility set.
+        setInputEditable(a.getBoolean(R.styleable.InputItemView_android_editable, true));
 
         //hint
         String inputHint = a.getString(R.styleable.InputItemView_inputHint);
-        if (editable){
-            etInput.setHint(inputHint);
-        }else{
-            // In read-only mode the hint becomes tvInput's real text, so getInputValue returns it
-            // until other text is set.
+        // Set in both modes, so the EditText has it ready when a read-only row becomes editable.
+        etInput.setHint(inputHint);
+        if (!editable){
+            // In read-only mode the hint is shown as tvInput's text and getInputValue returns it
+            // until a value is set; moveValue does not carry it into the EditText.
             tvInput.setText(inputHint);
+            showingHint = true;
         }
 
         //水平位置
@@ -144,10 +152,10 @@
 
     //设置右边TextView的颜色，分段变色
     public void setRightTextViewColor(int color, int start, int end, String content){
-        // With content, tvInput's text becomes StringUtils.changeColor's result for that color and
-        // start/end range. With null, only the text color changes and the current text stays.
+        // With content, the live view's text becomes StringUtils.changeColor's result for that
+        // color and start/end range. With null, only tvInput's text color changes.
         if (content != null){
-            tvInput.setText(StringUtils.changeColor(content, color, start, end));
+            showValue(StringUtils.changeColor(content, color, start, end));
         }else {
             tvInput.setTextColor(color);
         }
@@ -198,6 +206,9 @@
     }
 
     public void setInputEditable(boolean editable){
+        // Only a real change of mode moves the value. The hidden view may hold older text, which
+        // must not overwrite the live one when the current mode is asked for again.
+        boolean switched = this.editable != editable;
         this.editable = editable;
         if(etInput == null) {
             return;
@@ -205,24 +216,36 @@
         if(editable) {
             etInput.setVisibility(View.VISIBLE);
             tvInput.setVisibility(View.GONE);
-            // Moves the read-only text into the EditText so the value survives the switch; empty
-            // text clears the EditText instead of leaving older input behind.
-            if(!TextUtils.isEmpty(tvInput.getText().toString())){
-                etInput.setText(tvInput.getText().toString());
-            }else{
-                etInput.setText("");
+            if(switched) {
+                moveValue(tvInput, etInput);
             }
         } else {
             etInput.setVisibility(View.GONE);
             tvInput.setVisibility(View.VISIBLE);
-            // The reverse copy: typed text becomes the shown text, or tvInput is cleared if
-            // nothing was typed.
-            if(!TextUtils.isEmpty(etInput.getText().toString())){
-                tvInput.setText(etInput.getText().toString());
-            }else{
-                tvInput.setText("");
-            }
-        }
+            if(switched) {
+                moveValue(etInput, tvInput);
+            }
+        }
+    }
+
+    /**
+     * Carries the plain text and the watchers to the view that becomes live. The watchers are
+     * attached after the text is set, so the switch itself does not notify them.
+     */
+    private void moveValue(TextView from, TextView to) {
+        for(TextWatcher textWatcher : textWatchers) {
+            from.removeTextChangedListener(textWatcher);
+        }
+        // A hint shown as read-only text is no value and stays behind.
+        to.setText(showingHint ? "" : from.getText().toString());
+        showingHint = false;
+        for(TextWatcher textWatcher : textWatchers) {
+            to.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private TextView getValueView() {
+        return editable ? etInput : tvInput;
     }
 
     public String getInputValue(){
@@ -243,25 +266,23 @@
     }
 
     public void setInputText(String text){
-        if(editable){
-            if(etInput != null) {
-                etInput.setText(text);
-            }
-        }else{
-            if(tvInput != null) {
-                tvInput.setText(text);
-            }
-        }
-        invalidate();
+        showValue(text);
     }
 
     /**
-     * Always writes to tvInput, even when editable. In editable mode the span is then not visible
-     * and getInputValue does not return it.
+     * Writes to the live view like the plain overload. The styling is lost when the mode changes,
+     * because only plain text is moved.
      */
     public void setInputText(SpannableString text) {
-        if(tvInput != null) {
-            tvInput.setText(text);
+        showValue(text);
+    }
+
+    // All setters of the value end here, so that showingHint is reliable.
+    private void showValue(CharSequence text) {
+        showingHint = false;
+        TextView valueView = getValueView();
+        if(valueView != null) {
+            valueView.setText(text);
         }
         invalidate();
     }
@@ -272,18 +293,19 @@
             // start and end must lie within content or setSpan throws. EXCLUSIVE_EXCLUSIVE keeps
             // the color off text later inserted at either edge.
             span_content.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInput.setText(span_content);
-            invalidate();
-        }
-    }
-
+            showValue(span_content);
+        }
+    }
+
+    /**
+     * Watches the value in either mode; the watcher follows a setInputEditable switch. It must not
+     * switch the mode from inside its own callbacks, as that changes the list being notified.
+     */
     public void addTextWatcher(TextWatcher textWatcher){
-        // The watcher goes on the view that is live at call time; a later setInputEditable switch
-        // does not move it.
-        if(etInput != null && editable) {
-            etInput.addTextChangedListener(textWatcher);
-        }else if(tvInput != null) {
-            tvInput.addTextChangedListener(textWatcher);
+        textWatchers.add(textWatcher);
+        TextView valueView = getValueView();
+        if(valueView != null) {
+            valueView.addTextChangedListener(textWatcher);
         }
     }
 
@@ -313,7 +335,7 @@
             ivArrow.setImageResource(R.drawable.ic_modify);
             ViewGroup.LayoutParams layoutParams = ivArrow.getLayoutParams();
             // Resizes the arrow to a dim20 square before showing it. setInputEditable(true) then
-            // copies any read-only text into the EditText.
+            // moves a read-only value into the EditText; a row already editable keeps its input.
             layoutParams.width = (int) getResources().getDimension(R.dimen.dim20);
             layoutParams.height = (int) getResources().getDimension(R.dimen.dim20);
             ivArrow.setLayoutParams(layoutParams);
